The only way to get the complete contents of an octet string out of this class is to load all of it into memory, even when the caller just wants to pass the bytes on to a file or another stream. For large content that is wasteful, and the alternative is for each caller to write its own read loop. Let callers send the octets straight to an output stream of their choice, for both kinds of source, and learn how many were sent. The caller keeps control of that stream. Loading into memory must give the same results as today.

Today the useful work for a chunked source sits inside getLoadedObject. The case 0 branch takes the stream from getOctetStream, reads it in pieces of up to 4096 bytes, appends each piece to a ByteArrayOutputStream, and finally hands baOut.toByteArray() to a ConstructedOctetString. The loop itself never needs more than one small buffer. What makes it expensive is the fixed destination: everything lands in a growing array, which toByteArray then copies again.

That is the right behaviour when someone wants an AsnPrimitive, and the wrong one when someone only wants the bytes somewhere else. The header comment says plainly that getLoadedObject reads everything into memory, and toPrimitive goes through the same call. A caller who wants to avoid that has to take the raw stream and repeat the loop, including the handling of negative and zero counts. The class already contains that loop; it just cannot be pointed at another target.

So I want a public method, copyTo, that takes an OutputStream and holds the loop. The chunked branch of getLoadedObject then becomes its first user, with the ByteArrayOutputStream as the destination. Keeping a second loop beside the old one would be less intrusive, but then two copies of the same reading rule could drift apart. Asking callers to use getOctetStream themselves adds nothing to what they have. An adjustable buffer size is also possible, but nothing here calls for it, so 4096 stays.

The method obtains its input through getOctetStream rather than switching on kind again, so it serves a FixedLengthStream as well as a chunked parser. I leave the default branch of getLoadedObject alone: it has its own way of building its result, and routing it through the new loop would bring no gain. What still has to be checked is how FixedLengthStream reports content that ends too early when it is read piece by piece; probably it throws an IOException, which copyTo would simply pass on.

Take a chunked source holding 10000 octets whose reads fill the buffer whenever they can. Under the present lines the reads return 4096, 4096 and 1808, baOut grows to 10000 bytes, and the resulting ConstructedOctetString gets a fresh array of 10000 bytes. Under the new lines getLoadedObject sees the same three reads and ends with the same array. A direct call to copyTo makes three writes of those sizes to the given stream, returns 10000, and at no point keeps more than 4096 bytes in its own buffer.

An empty source is the other case worth walking through. The first read returns -1, so the present loop breaks at once and the octet string is built from a zero-length array. With copyTo the same first read returns a total of 0 without touching the destination, and getLoadedObject still wraps a zero-length array. A read that returns 0 is not the end in either version: it writes nothing, adds nothing to the total, and the loop goes round again. The total is a long, because streamed content is no longer bounded by what one array can hold.

Ownership of the destination needs a clear rule. The method neither flushes nor closes it, since the caller may want to write more afterwards. If a read or write fails halfway, the IOException goes through unchanged and the destination may already hold part of the octets; the Javadoc has to say so, because with getLoadedObject a failure yields no object at all. It should also say that both methods draw on the same source, so a caller should pick one of them. Probably a second pass would find nothing left.

Some comments have to follow. The header describes what each way of reading does, so it gains a sentence on copyTo. The no-argument constructor warns that an unset source makes getOctetStream return null and getLoadedObject throw NullPointerException; copyTo calls read on that null and fails in the same way, so the warning should cover it. Existing code builds the adapter with a single argument in HttpInterceptor and ServiceFactory5, and the constructors keep their signatures, so those calls are unaffected.

A test should compare the bytes from copyTo with the known content for both kinds, at sizes 0, 4096 and 10000, and check the returned count each time. It should also use a destination that records flush and close, to pin down that neither happens, and one that throws on its second write, to confirm that the IOException arrives as it is. For the chunked kind, one more check that getLoadedObject still yields an equal octet string covers the shared loop.

@@ -2,13 +2,15 @@
  * Supplies an ASN.1 octet string either from a chunked AsnStreamParser (kind 0) or from a
  * FixedLengthStream held in the public source field (kind 1). getLoadedObject reads everything
  * into memory and wraps it as a constructed or a definite octet string. toPrimitive does the same
- * but turns IOException into ASN1ParsingException.
+ * but turns IOException into ASN1ParsingException. copyTo passes the octets on to an output stream
+ * piece by piece, without collecting them in memory first.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.spongycastle.asn1.ASN1ParsingException;
 
@@ -18,7 +20,7 @@
 
     /**
      * source stays null here and must be set to a FixedLengthStream before use; otherwise
-     * getOctetStream returns null and getLoadedObject throws NullPointerException.
+     * getOctetStream returns null, and getLoadedObject and copyTo throw NullPointerException.
      */
     public SourceAdapter() {
         this.kind = 1;
@@ -44,18 +46,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    InputStream source = getOctetStream();
                     ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-                    byte[] bl = new byte[4096];
-                    while (true) {
-                        // Reads up to 4096 bytes at a time until read returns a negative count; a
-                        // zero-length read just loops again.
-                        int read = source.read(bl, 0, bl.length);
-                        if (read < 0) {
-                            break;
-                        }
-                        baOut.write(bl, 0, read);
-                    }
+                    copyTo(baOut);
                     return new ConstructedOctetString(baOut.toByteArray());
                 }
             default:
@@ -63,6 +55,33 @@
                     byte[] bytes = ((FixedLengthStream) this.source).toByteArray();
                     return new DefiniteOctetString(bytes);
                 }
+        }
+    }
+
+    /**
+     * Writes the octets to out in pieces of at most 4096 bytes, so that large content does not have
+     * to be held in memory as a whole. It reads from the same source as getLoadedObject, so use only
+     * one of the two.
+     *
+     * out is neither flushed nor closed. If reading or writing fails, the IOException is passed on
+     * and out may already have received part of the octets.
+     *
+     * @param out receives the octets in the order in which they are read
+     * @return the number of octets written
+     */
+    public final long copyTo(OutputStream out) throws IOException {
+        InputStream in = getOctetStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (true) {
+            // Reads up to 4096 bytes at a time until read returns a negative count; a zero-length
+            // read just loops again.
+            int read = in.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                return total;
+            }
+            out.write(buffer, 0, read);
+            total += read;
         }
     }
 
